Tests built on AppTest can start the app and close it, but they cannot put it in the background the way a person does by going home. Let a test leave the app, come back to it, or have the system reclaim its process meanwhile so that it reopens from the state saved on leaving. The renderer helper should also be able to report a death that was not a crash, since today it always reports a crash although its comment speaks of memory running out. Closing an app left in the background must not pause and stop it twice, and existing tests must behave as they do now.

The base class gives a test two moments in the app's life: the start and the end. `quit` runs `pause().stop().destroy()` in one go, and the clean-up in `closeEverything` does the same for whatever is still running. Nothing stands between those two, yet the background is where an app on a phone spends much of its time, and where the system is most likely to take things away from it.

A test that wants that today has to drive the `ActivityController` by hand. JobsTest already does part of this: it saves the state into a bundle itself and passes the controller to `quit`. That covers a restart, but it is not the order a person causes. The app there goes from being in front straight to being destroyed, with the save taken before the pause.

There is a second cost to doing it by hand. Suppose a test calls `pause().stop()` on the controller and then ends. `closeEverything` pauses and stops the same activity a second time before destroying it, and `runCatching` swallows whatever comes of that. With `quit` the sequence is the same, only without the `runCatching`. So the base class has to know that an app is in the background, and a helper that merely stops the activity is not enough.

The obvious source for that knowledge is the activity's own lifecycle: skip the pause when the state is below STARTED. I reject it because of the save. An androidx activity sets its lifecycle back to CREATED when its instance state is saved, even while it is still resumed. The existing call `quit(controller.saveInstanceState(saved))` would then look like an app in the background and be destroyed without being paused or stopped. That changes what an existing test gets, so I keep the record in the class, and only `leaveApp` adds to it.

The record is a map, `left`, from controller to the bundle saved on leaving. A set would be enough to know who is away, with the state saved later when the process is reclaimed. But the system hands back what was saved on the way out, and not what the activity holds by the time its process is killed. If something changes while the app is away and lives only in memory, a late save would carry it over and a test would pass where a phone loses it. Saving in `leaveApp` keeps that honest.

`leaveApp` therefore pauses, stops and then saves, which is the order of Android 9 and later; older releases save before the stop. I do not branch on the release for this. A test that sets a lower level with `sdk` still gets the newer order, and for the state this app keeps that probably makes no difference.

Coming back has two forms. `returnToApp` restarts and resumes the same activity, so its view model is still the one it had. The controller's `restart` already starts the activity on the way, so a separate `start` is not needed. `reclaimApp` takes the saved bundle, quits the old activity and launches a new one from the bundle. It passes `skipOnboarding = false`, because marking onboarding as seen is preparation for a test and not something that a reclaimed process does; whatever the store says has to stand.

A real kill runs no `onDestroy`, whereas `reclaimApp` does go through `destroy`. I accept that, since within one JVM it is the way to make the view model go, and `quit` already describes itself as standing in for a restart. The bundle is also handed over as an object and never written to a parcel, so a value that cannot be parcelled would slip through. That is equally so for a test that passes `state` to `launch` itself, and I leave it.

In concrete terms, take a test that leaves the app and then quits it. By hand under the present code the activity gets pause, stop, pause, stop, destroy. With `shut` behind both `quit` and `closeEverything`, it gets pause, stop, the save, then destroy, because the controller is found in `left` and removed from it. A test that never leaves the app finds nothing in the map and gets pause, stop, destroy as before, including the one that saves first.

`crashRenderer` belongs to the same story. Its comment says the process dies as when the phone runs out of memory, but `didCrash()` returns true, which is how the platform reports a real crash; a renderer killed for memory is reported with false. The call with no argument keeps returning true, so its present callers see the same detail. With `reclaimed = true` it returns false, and the comment now tells the two apart. The priority stays 0 in both cases.

Some helpers make no sense while the app is away. `back` and `follow` are things a person does to a visible app, and Robolectric would let them through to a stopped activity, so a test that forgets to come back could pass for the wrong reason. Both now fail with a message that names the act. `crashRenderer` gets no such check, since a renderer reclaimed in the background is exactly the case worth having. I leave the checks of on-screen text alone too: a test should call them after coming back, and whether they still read a stopped window depends on `Phone`, which remains to be checked.

The tests to write on top of this are short. One leaves and returns, and asserts that `vm` is the same object and the page is still loaded. One leaves, reclaims, and asserts that `vm` is a different object while the session reopens. One leaves, has the renderer reclaimed, returns, and expects what the session shows after a lost renderer. Ending a test while the app is still away is worth one more case, since that is the path through the clean-up that skips the second pause.

@@ -20,12 +20,17 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
-/** The app started from MainActivity as a person meets it, with the terminals a test starts. */
+/**
+ * The app started from MainActivity as a person meets it, in front or left in the background,
+ * with the terminals a test starts.
+ */
 abstract class AppTest {
     protected val app = RuntimeEnvironment.getApplication()
     private val sdk = Build.VERSION.SDK_INT
     private val servers = mutableListOf<TerminalServer>()
     private val running = mutableListOf<ActivityController<MainActivity>>()
+    /** The apps now in the background, each with the state it saved on leaving. */
+    private val left = mutableMapOf<ActivityController<MainActivity>, Bundle>()
     protected lateinit var controller: ActivityController<MainActivity>
     protected val activity: MainActivity get() = controller.get()
     protected val vm get() = ViewModelProvider(activity)[StaffViewModel::class.java]
@@ -47,8 +52,49 @@
     /** Closes the app (its view model goes with it, as at a restart). */
     protected fun quit(controller: ActivityController<MainActivity>) {
         running -= controller
-        controller.pause().stop().destroy()
+        shut(controller)
     }
+
+    /**
+     * Takes the app down; one that [leaveApp] sent away is paused and stopped already. [left] tells,
+     * not the activity's lifecycle: that says CREATED as soon as a test has saved the state of an
+     * app still in front.
+     */
+    private fun shut(controller: ActivityController<MainActivity>) {
+        if (left.remove(controller) == null) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /** Goes to the home screen: the app lives on in the background, its state saved. */
+    protected fun leaveApp() {
+        needsFront("leaving")
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved)
+        left[controller] = saved
+    }
+
+    /** Opens the app again after [leaveApp], its process still alive: the same activity and view model. */
+    protected fun returnToApp() {
+        assertTrue("returning to an app that was not left", controller in left)
+        left.remove(controller)
+        controller.restart().resume()
+    }
+
+    /**
+     * The system reclaims the process of the app after [leaveApp], and the person opens it again: a
+     * new activity and view model, with only the state saved on leaving.
+     */
+    protected fun reclaimApp(): ActivityController<MainActivity> {
+        assertTrue("reclaiming an app that was not left", controller in left)
+        val saved = left.getValue(controller)
+        quit(controller)
+        // Whether onboarding was seen is for the store to say, as on the phone.
+        return launch(skipOnboarding = false, state = saved)
+    }
+
+    /** Fails when a person could not do [act], the app being in the background. */
+    private fun needsFront(act: String) =
+        assertTrue("$act while the app is in the background", controller !in left)
 
     /** Sets the Android release this phone runs. */
     protected fun sdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
@@ -61,15 +107,21 @@
         Phone.waitUntil(20_000) { Phone.texts() == listOf("web page $url") },
     )
 
-    protected fun back() = activity.onBackPressedDispatcher.onBackPressed()
+    protected fun back() {
+        needsFront("going back")
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
 
     protected fun webView(): WebView = Phone.webViews().firstOrNull() ?: error("no WebView on ${Phone.texts()}")
 
-    /** The page's renderer process dies, as when the phone runs out of memory. */
-    protected fun crashRenderer() {
+    /**
+     * The page's renderer process dies: by a crash, or [reclaimed] by the system when the phone runs
+     * out of memory, which the WebView reports as no crash. The app may be in the background.
+     */
+    protected fun crashRenderer(reclaimed: Boolean = false) {
         val web = webView()
         web.webViewClient.onRenderProcessGone(web, object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
+            override fun didCrash() = !reclaimed
             override fun rendererPriorityAtExit() = 0
         })
     }
@@ -85,6 +137,7 @@
 
     /** A link tapped in the page: the WebView asks its client first, then loads it unless the client took it. */
     protected fun follow(url: String) {
+        needsFront("tapping a link")
         val web = webView()
         if (!web.webViewClient.shouldOverrideUrlLoading(web, request(url))) web.loadUrl(url)
     }
@@ -100,7 +153,7 @@
 
     @After
     fun closeEverything() {
-        running.forEach { runCatching { it.pause().stop().destroy() } }
+        running.forEach { runCatching { shut(it) } }
         // Compose's main dispatcher is shared by every test in the JVM: what it has asked of the
         // looper must run before Robolectric clears the looper, or the next test never recomposes.
         Phone.idle(100)
